Incoming messages produce a notification that shows only the app name and the payload, cut to a single line. The reader cannot tell who sent the update or which subcategory it belongs to without tapping through, and long descriptions cannot be read from the notification shade at all. This is true even though the summary built for each message already carries the sender and the subcategory. Notifications should expand to show the whole payload, with the sender and, when known, the subcategory. The collapsed view should name the subcategory too. Tapping a notification and its extras must keep working as they do today.

When a message arrives, onMessageReceived parses the info field and stores it. It then reduces it to a small JSON summary with "payload" (the description), "sender" (the userName) and "subcategory". That summary goes through GCMPlugin.addMessage, and the returned object is handed to generateNotification. There the builder gets the app name as title, msg.get("payload").toString() as content text, and the pending intent. The sender is only used as an intent extra. The subcategory is not used at all.

So the notification throws away two of the three things the summary was built to hold. The content text of a standard notification is shown on one line, so a longer description gets truncated and nothing lets the user read the rest without opening the app. Several updates from different senders look the same in the shade except for their first line.

What I want is the usual expandable notification. Collapsed, it shows the same title and content text as today, plus the subcategory as sub text when there is one. Expanded, it shows the full payload, with a summary line naming the sender and the subcategory. NotificationCompat already offers BigTextStyle for this, and the file already uses NotificationCompat.Builder, so no new dependency is needed. I only import android.text.TextUtils for empty checks, which belongs to the platform the file is built on.

I read the three fields once, at the top of the try block, instead of calling msg.get inside each builder branch. Payload and sender still go through msg.get, so a missing key still throws JSONException. That exception is caught by the existing catch, and no notification is posted, as today. The order in which the two throw changes slightly, with payload now read first. But either failure ends in the same catch with no notification, so the observable outcome is the same. The intent extra "sender" receives the same string it did before, only taken from the local variable, and "message" still carries msg.toString().

The subcategory is treated as optional. If the info field fails to parse, info stays as the raw string and the summary never exists. Whatever GCMPlugin.addMessage builds from that raw text probably has no "subcategory" key. Even with a parsed summary, obj.get on a missing key throws before the put, so the summary may lack it. And it is not certain that addMessage copies the key through at all. That still has to be checked, but the code must not depend on it. I use msg.isNull("subcategory"), which is true both for a missing key and for an explicit JSON null. Only otherwise do I take opt("subcategory").toString(). I avoid optString here because a JSON null would come back as the text "null", and that would end up in the notification.

The expanded view comes from two small static helpers placed after generateNotification. One joins sender and subcategory into a summary line. If both are non-empty they are joined with " - ", if only one is present it is used alone, and if both are empty the result is null. The other builds the BigTextStyle with the app name as big content title and the payload as big text. It sets the summary text only when that line is non-null, so no empty summary row appears.

Both builder branches keep their current shape: a large icon on Lollipop and later, maximum priority before it. They now take setContentText(payload) and setStyle(expanded). After the branches, setSubText(subcategory) is applied when the subcategory is non-empty. I put it after the branches rather than in each one so the condition is written once. On versions older than Jelly Bean the compat library ignores the style, and those devices simply keep the collapsed view. That is no worse than now.

I considered putting the sender into the title in place of the app name, since that shows it even collapsed. But the title string comes from a resource and is the app's identity in the shade. Replacing it would change what every existing notification looks like. Keeping the title and adding the sender only to the expanded summary leaves the collapsed look close to today, with sub text as the one addition. I also thought about an inbox style grouping all pending updates. But every notification gets its own id from the incrementing counter and its own pending intent, and a grouped summary would need state across messages. That is more than this need calls for.

Nothing in onMessageReceived changes in behaviour. The flag, the database insert, the summary and the early return all stay as they are. Only the comment saying which keys the notification reads must be corrected to include the optional "subcategory". The comment at the top of the file describes the notification, so it also gets a sentence on the collapsed and expanded views.

Take an info value of {"description":"Water supply off on the east side from nine until five while the main is repaired","userName":"ward7","subcategory":"Water"}. Assume addMessage passes the summary keys through. Today the notification shows the app name and "Water supply off on the east side from nine until…" cut off at the edge, with no sender and no subcategory. After the change, the collapsed view shows the same title and first line, with "Water" as sub text. Expanded, it shows the whole description and the summary line "ward7 - Water". The tap still opens DemoActivity with "sender" set to "ward7" and "message" set to the full JSON.

Take an info value that is not JSON, such as "plain text". The JSONException is printed, info stays "plain text", and the message passes the presence checks if user and category are set. What the notification then shows depends on what addMessage returns. If that object has sender and payload but no subcategory, isNull is true and subcategory stays null. No sub text is set, and the summary line is just the sender. If the object lacks payload or sender, msg.get throws and no notification is posted, exactly as today.

An empty sender with a present subcategory gives a summary line of just the subcategory. An empty payload gives an empty big text, which is what the collapsed view already shows in that case. Because the helpers are static and take plain strings, they stay independent of the service instance. Because they read and write no fields, there is nothing shared to guard.

A Robolectric test in the style of the existing push test should start the service with a message whose info carries description, userName and subcategory. It should then read the posted notification through the shadow NotificationManager and check three things: the big text equals the full description, the summary text is "sender - subcategory", and the sub text is the subcategory. A second case with no subcategory should show the summary text is the sender alone and no sub text is set. The existing test without info should still post nothing that depends on the new fields. Those assertions pin the collapsed and expanded contents without depending on how a device lays them out.

@@ -3,7 +3,9 @@
  * table, and reducing it to a summary of its description, userName and subcategory. After checking
  * that user, info and category are present, the message goes through GCMPlugin.addMessage. The
  * returned JSON drives a notification whose tap opens DemoActivity with the sender and the full
- * message as extras. onMessageReceived is synchronized, so calls on one service instance store and
+ * message as extras. Collapsed, the notification shows the payload's first line and, when known,
+ * the subcategory; expanded, it shows the whole payload with the sender and subcategory beneath.
+ * onMessageReceived is synchronized, so calls on one service instance store and
  * notify one message at a time.
  */
 package com.brisaria.sukam.app;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.brisaria.client.db.Database;
 import com.brisaria.client.db.SQLiteHelper;
@@ -72,8 +75,8 @@
         if (user == null || info == null || category == null || user.isEmpty() || info.isEmpty() || category.isEmpty()) {
             return;
         }
-        // The notification reads "sender" and "payload" from this returned object, not from the
-        // raw bundle.
+        // The notification reads "sender", "payload" and, when present, "subcategory" from this
+        // returned object, not from the raw bundle.
         JSONObject json = GCMPlugin.addMessage(user, info, category);
         Context context = this.getBaseContext();
         generateNotification(context, json);
@@ -84,12 +87,21 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
                 String title = context.getString(R.string.app_notificationName);
+                String payload = msg.get("payload").toString();
+                String sender = msg.get("sender").toString();
+                // The subcategory is optional: a message whose info could not be parsed, or whose
+                // summary lacks it, gets a notification without it.
+                String subcategory = msg.isNull("subcategory") ? null : msg.opt("subcategory").toString();
+                // The collapsed view cuts the payload to one line; the expanded view shows all of it
+                // with the sender and subcategory beneath.
+                NotificationCompat.BigTextStyle expanded =
+                        buildExpandedStyle(title, payload, buildSummary(sender, subcategory));
                 Intent notificationIntent = new Intent(context, DemoActivity.class);
                 // bring an already running activity to the front instead of stacking a new one
 
                 notificationIntent.removeExtra("sender");
                 notificationIntent.removeExtra("message");
-                notificationIntent.putExtra("sender", msg.get("sender").toString());
+                notificationIntent.putExtra("sender", sender);
                 notificationIntent.putExtra("message", msg.toString());
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // A request code taken from the clock keeps each PendingIntent distinct, so each
@@ -111,7 +123,8 @@
                             .setLargeIcon(largeicon)
                             .setSmallIcon(R.drawable.icon)
                             .setContentTitle(title)
-                            .setContentText(msg.get("payload").toString())
+                            .setContentText(payload)
+                            .setStyle(expanded)
                             .setContentIntent(pIntent);
 
                 }else {
@@ -119,8 +132,13 @@
                             .setSmallIcon(R.drawable.icon)
                             .setContentTitle(title)
                             .setPriority(Notification.PRIORITY_MAX)
-                            .setContentText(msg.get("payload").toString())
+                            .setContentText(payload)
+                            .setStyle(expanded)
                             .setContentIntent(pIntent);
+                }
+                // The collapsed view names the subcategory, when there is one, beside the payload.
+                if (!TextUtils.isEmpty(subcategory)) {
+                    mBuilder.setSubText(subcategory);
                 }
                 mBuilder.setAutoCancel(true);
                 mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -136,4 +154,34 @@
         }
     }
 
+    /**
+     * Builds the expanded view of a notification: the full payload, which the collapsed view cuts
+     * to one line, under the given title, followed by the summary line when there is one.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String title, String payload, String summary) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(payload);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    /**
+     * Joins the sender and the subcategory into the line shown under the expanded text, skipping
+     * whichever is empty. Returns null when both are, so no summary line is shown.
+     */
+    private static String buildSummary(String sender, String subcategory) {
+        boolean hasSender = !TextUtils.isEmpty(sender);
+        boolean hasSubcategory = !TextUtils.isEmpty(subcategory);
+        if (hasSender && hasSubcategory) {
+            return sender + " - " + subcategory;
+        }
+        if (hasSender) {
+            return sender;
+        }
+        return hasSubcategory ? subcategory : null;
+    }
+
 }
